In HCM sites mode the verifier remembers each site's HST root under one shared key. With more than one site, only the HST root of the last site loaded is kept. The HST nodes of the other sites are therefore not routed into a dedicated source file of the delta module.

Each site's HST root should get its own source in the exported delta, so a multi-site setup can be reviewed per site. A setup with a single site must keep producing exactly the same output as today.

While the bootstrap model is loaded, every SITE webapp reads its hcm-site.yaml and then calls hstPathPrefixMap.put("hst", hstRoot.toString()). Later, verify copies each entry into the PathPrefixSourceMap, using the key as the source-name postfix and the value as the path prefix. Because the key is the constant "hst", each site overwrites the previous one. The field comment already admits this: only the last site's HST root remains.

Take an example. Site "intranet" has hstRoot /hst:intranet, and site "shop", loaded after it, has /hst:shop. Today the map ends up as {hst=/hst:shop}. Only /hst:shop gets a mapping to the "hst" postfix. Nodes under /hst:intranet fall through to whatever the default mapping gives them, probably the main source of the delta module. That mixes one site's HST changes with unrelated configuration and hides which site they belong to.

The fix is to record the HST root per site and decide the postfixes when the mappings are built. The field becomes a LinkedHashMap keyed by site name, so iteration follows the order in which the sites were loaded. A plain HashMap would make the log output and the mapping order arbitrary. In verify, a single site keeps the postfix "hst". With several sites, each one gets "hst-" followed by its site name. For the example this gives hst-intranet → /hst:intranet and hst-shop → /hst:shop. A single site "myproject" at /hst:myproject still gives hst → /hst:myproject, exactly as now. That matters because anyone comparing verifier output from single-site installations should see no difference.

I considered keying the field by "hst-" + siteName right away during loading. That would rename the output for single-site setups, and the loader cannot yet know whether more sites will follow. Deciding in verify, where the full map is available, avoids both problems. Storing the site name as the key keeps the loader simple and leaves the naming policy in one place.

There are edge cases. Two sites could declare the same name. The second put would then replace the first site's HST root. That is the same loss as today, but now limited to a real naming conflict, so I log a warning that names the site and the HST root that is kept. A missing "name" in hcm-site.yaml would give a null key. readSite probably rejects such a site already, so I add no extra handling there. Two sites pointing at the same hstRoot would collide in PathPrefixSourceMap, which keys by prefix, so the later postfix wins. This is consistent with how the config-file mappings already override earlier ones. Site names are used verbatim inside the source-name postfix. Names with characters that are unusual in file names would show up that way in the output, which seems acceptable since the site name is what identifies the site.

The ordering of the three mapping steps stays the same: defaults, then the site HST roots, then the config file. A user can still redirect any site's HST root through path-prefix-source-mapping. The comment describing the steps needs to say "HST roots of the sites" rather than a single HST root. The field comment has to be rewritten, since it currently documents the overwrite behaviour. Outside HCM sites mode the map stays empty and nothing changes.

Besides the field and its comment, I need to replace the HashMap import with LinkedHashMap, which is the field's only use of HashMap. The put call in loadBootstrapModel changes, together with the duplicate-name warning. The mapping loop in verify changes as well. I also add an info line for each site mapping, so the chosen postfix is visible next to the existing "additional export ignorepath" messages.

A test should pin down three cases. With one registered site, the PathPrefixSourceMap receives exactly "hst" for that site's root. With two sites, it receives "hst-<name>" for both roots, in registry order, and neither is lost. Two sites with the same name keep the later root and log a warning. Outside sites mode, no HST mapping should be added at all.

@@ -27,8 +27,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,11 +98,12 @@
     private static final boolean USE_HCM_SITES_MODE = ConfigurationServiceImpl.checkHcmSitesMode();
 
     /**
-     * Each site puts under the same "hst" key, so with several sites only the HST root of the last
-     * site visited remains. verify later passes the key as the source-name postfix and the value
-     * as the path prefix.
-     */
-    private HashMap<String, String> hstPathPrefixMap = new HashMap<>();
+     * The HST root of each site, keyed by site name, in the order the sites were loaded. verify
+     * turns each entry into a path-prefix source mapping: with a single site the source-name
+     * postfix stays "hst", while with several sites each one gets "hst-" followed by its site
+     * name, so the HST nodes of every site end up in a source of their own.
+     */
+    private LinkedHashMap<String, String> hstPathPrefixMap = new LinkedHashMap<>();
 
     /**
      * The classpath model is read first, and each SITE webapp is then merged into it in registry
@@ -142,7 +143,11 @@
                         try {
                             final String siteName = hcmSiteConfig.get("name");
                             final JcrPath hstRoot = JcrPaths.getPath(hcmSiteConfig.get("hstRoot"));
-                            hstPathPrefixMap.put("hst", hstRoot.toString());
+                            if (hstPathPrefixMap.containsKey(siteName)) {
+                                log.warn("ConfigurationVerifier: more than one site is named {}, only the HST root {} is kept for it.",
+                                        siteName, hstRoot);
+                            }
+                            hstPathPrefixMap.put(siteName, hstRoot.toString());
 
                             // readSite receives the model built so far and returns the combined
                             // one, so reassigning the variable chains the sites one after another.
@@ -244,13 +249,20 @@
             final PatternSet filterUuidPaths = new PatternSet(uuidPaths);
             exportConfig.setFilterUuidPaths(filterUuidPaths);
 
-            // The mappings are applied in three steps: defaults, then the HST root, then the
-            // config file. PathPrefixSourceMap keys its entries by the absolute prefix, so a later
-            // mapping for the same prefix replaces the earlier file name.
+            // The mappings are applied in three steps: defaults, then the HST roots of the sites,
+            // then the config file. PathPrefixSourceMap keys its entries by the absolute prefix, so
+            // a later mapping for the same prefix replaces the earlier file name.
             final PathPrefixSourceMap pathPrefixSourceMap = DeltaModuleContext.createDefaultPathPrefixSourceMap();
 
+            // With one site its HST nodes keep going to the "hst" source. With several sites each
+            // one gets its own source, named by "hst-" and the site name, because a shared postfix
+            // would let only one of the HST roots be mapped.
+            final boolean singleSite = hstPathPrefixMap.size() == 1;
             for (Map.Entry<String, String> entry : hstPathPrefixMap.entrySet()) {
-                pathPrefixSourceMap.put(entry.getKey(), entry.getValue());
+                final String sourcePostfix = singleSite ? "hst" : "hst-" + entry.getKey();
+                log.info("ConfigurationVerifier: HST root {} of site {} is exported with source postfix {}",
+                        entry.getValue(), entry.getKey(), sourcePostfix);
+                pathPrefixSourceMap.put(sourcePostfix, entry.getValue());
             }
 
             if (verifierConfigProperties != null) {
